In the circle's post list, two behaviours are written out twice. Reading the list again is spelled in full both for pull-to-refresh and for a post just sent to this circle. Tapping a row and tapping its comment area repeat the same check of the row type before starting a screen, and differ only in which screen it is. Each behaviour should be stated once, so that a later adjustment cannot reach one path and miss the other. Nothing visible should change: same requests, same screens, and rows of any other type still open nothing.

The activity reads its list again from two handlers. onRefresh passes the result of mPresenter.refreshRequest(room.roomID) to addSubscription, and onTopicSendSuccess does exactly the same once its own condition holds. The two statements match character for character, yet nothing ties them together. If the request ever needs another argument, or something has to happen beside it, both handlers must be found and changed alike.

The click handlers have the same weakness in a slightly different shape. onItemClick and onAdapterCommentClick each test whether data is an FblogTopicDisplay, build an intent from this and data.data, and start it. Only the target differs: FblogTopicDetailActivity in one, FblogCommentListActivity in the other. The type test is a rule about which rows can be opened at all, so it deserves one place rather than two copies that can drift.

For the request, the code itself suggests a shortcut: onTopicSendSuccess could simply call onRefresh. I decide against it. onRefresh wants a RefreshLayout, which an event handler has no natural reason to hold, and it is a callback of the pull gesture that a subclass may override with gesture-specific work. A small private function, requestRoomTopics, keeps the shared step apart from the gesture, and both handlers call it. It reads room.roomID each time it runs, as both handlers do now, so a replaced room is still picked up by the next request.

For the clicks, I want the shared function to own the type test and startActivity, and each handler to say only which screen it wants. So openTopicScreen takes the row and a lambda from FblogTopicDisplay to Intent. Handing the lambda the display object, rather than its data property, means each newIntent call keeps the argument it has today, it.data in place of data.data, and I need no assumption about that property's type. Passing an activity class and building the intent centrally would be shorter at the call site, but it would bypass each screen's own newIntent and whatever extras that sets up.

The order of evaluation matters a little here. Today no intent is built for a row that fails the type test, because the newIntent call sits inside the if. Passing a ready-made Intent to a helper would force the handler to build it first, and so to repeat the test anyway. With the lambda, the intent is built only after the test passes. Marking the function inline is a modest choice that keeps the call about as direct as the present code; correctness does not depend on it.

Take some values. With room.roomID at 70002, a sent topic whose RoomID is 70002 and whose PID is 0 leads to refreshRequest(70002) under the present lines, and it leads to the same call through requestRoomTopics afterwards. With PID 5 the condition is false and no request is made, before or after. For a tapped row that is an FblogTopicDisplay, onItemClick starts the detail screen with that row's data in both forms; for any other TopicDisplay, neither form starts anything.

EssenceTopicIndexUI extends this activity and supplies its own navigation bar and header, so I am careful about what the class offers to subclasses. The signatures of all four handlers stay as they are, and both new functions are private, so they add nothing to override or to collide with there. Callers that open the screen through newIntent are unaffected, since that function has no part in this.

A test should pin down behaviour rather than the helpers. Tapping a post should start the detail screen, tapping its comment area should start the comment list, and a row of another display type should start neither. A topic sent to this circle with PID 0 should cause one refresh request for the circle's id, while one with another RoomID or with a PID above 0 should cause none. All of these hold for the present code too, so they can be written first and must keep passing.

@@ -91,6 +91,14 @@
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
+        requestRoomTopics()
+    }
+
+    /**
+     * Reads this circle's list again, for pull-to-refresh and for a post sent to this circle.
+     * The id is taken from room on every call, so a replaced room counts from the next request.
+     */
+    private fun requestRoomTopics() {
         addSubscription(mPresenter.refreshRequest(room.roomID))
     }
 
@@ -102,9 +110,7 @@
     }
 
     override fun onItemClick(data: TopicDisplay) {
-        if (data is FblogTopicDisplay) {
-            startActivity(FblogTopicDetailActivity.newIntent(this, data.data))
-        }
+        openTopicScreen(data) { FblogTopicDetailActivity.newIntent(this, it.data) }
     }
 
     override fun onItemLongClick(data: TopicDisplay) {
@@ -113,8 +119,19 @@
     }
 
     override fun onAdapterCommentClick(data: TopicDisplay) {
+        openTopicScreen(data) { FblogCommentListActivity.newIntent(this, it.data) }
+    }
+
+    /**
+     * Starts the screen whose intent intentFor builds for the tapped row. A row that is not an
+     * FblogTopicDisplay opens nothing, and intentFor is not called for it.
+     */
+    private inline fun openTopicScreen(
+            data: TopicDisplay,
+            intentFor: (FblogTopicDisplay) -> Intent
+    ) {
         if (data is FblogTopicDisplay) {
-            startActivity(FblogCommentListActivity.newIntent(this, data.data))
+            startActivity(intentFor(data))
         }
     }
 
@@ -163,7 +180,7 @@
     fun onTopicSendSuccess(topic: Topic) {
         // Posts to other circles are skipped, as are topics with a parent id above 0.
         if (topic.RoomID == room.roomID && topic.PID <= 0) {
-            addSubscription(mPresenter.refreshRequest(room.roomID))
+            requestRoomTopics()
         }
     }
 
